Guests inside a group can be tapped, and the screen hears about it as a pair of positions: the group and the guest within it. A long press on a guest, though, is dropped on the floor. The inner list's long-press hook always answers "not handled", and there is no way for the screen to find out which guest was pressed. Screens that want to offer secondary actions on a guest need a long press reported with the same group and guest positions as a tap. The screen should also decide whether the press counts as handled. Screens that set nothing must behave exactly as they do now.

Today `convert` builds a fresh `GuestorInnerAdapter` for every group row and attaches an anonymous `MultiItemTypeAdapter.OnItemClickListener` to it. The tap half of that listener forwards `position`, the outer row captured from `convert`, and `pos`, the inner index, to `mInnerItemClick` when one is set. The long-press half, `onItemLongClick`, is a stub that returns `false` unconditionally. So the adapter already receives long presses on guests and simply throws them away. There is no field, interface or setter through which a screen could be told about them.

The obvious shortcut is to add a long-press method to `InnerItemClick`. That interface lives elsewhere, though. The activity that uses this adapter implements it and registers itself through `setInnerItemClick(this)`, so growing the interface would force every implementer to change. I would rather leave it alone. This adapter gets its own small nested callback with a single method taking the outer and inner positions and returning a boolean. A separate setter next to `setInnerItemClick` registers it. Putting it in the constructor would change the signature the activity calls today, so a setter is the better fit. It also matches how the tap callback is wired.

The callback returns a boolean rather than void. `onItemLongClick` itself returns one, and in the recyclerview adapter library that value is very probably what the item view's long-click listener hands back to Android. That value decides whether the press is consumed. If the adapter always returned `true` once a listener was set, a screen could never let the press fall through. If it always returned `false`, a handled long press would probably still be followed by the normal click. Passing the listener's answer straight through leaves that choice to the screen.

The captured variable needs care. The current stub names its third parameter `position`, which shadows the outer `position` from `convert`. If I only filled in the body, I would be forwarding the inner index twice. I will rename that parameter to `pos`, as the tap method already does. Then `position` inside the body refers to the outer row again, and the pair matches the tap exactly. The rename only touches a parameter of an anonymous class, so nothing outside can depend on it.

Take a long press on the third guest in the second group. Under the present code the listener receives `position` 2 from the inner adapter, returns `false`, and nobody learns anything. Under the new code, with a long-press callback registered, it receives (1, 2), the same pair the tap comment already documents, and `onItemLongClick` returns whatever the callback returns. With no callback registered, which is the case for the existing activity, the body falls through to `return false`. That is byte-for-byte today's answer, so current screens see no difference.

The new field is private and reachable only through the setter. I won't copy the public exposure of `mInnerItemClick`, because nothing needs to write the new field directly. Since the listener reads the adapter's field itself rather than a copy taken in `convert`, it reads the field when the press happens, not when the row was bound. A callback set after the list is first shown therefore still takes effect without a rebind. The tap path works the same way.

The class comment at the top describes where inner taps go. It should gain a sentence saying that long presses go to the new callback the same way, and stay unconsumed when none is set. The new interface and setter get short doc comments so the meaning of the two positions and of the return value is stated where a screen author will look. Nothing else in the file changes. The group name, the `nolist` visibility and the inner layout stay as they are.

A test should bind a two-group list and register a recording long-press callback that returns `true`. It should then perform a long click on the third inner item of the second row and check that (1, 2) arrives and that the view reports the long click as consumed. A second case should make the callback return `false` and check that the press is not consumed. A third should register no callback and confirm that a long click returns `false` and that the tap callback still fires normally.

@@ -3,6 +3,8 @@
  * guests. convert gives every bound row a new FullyLinearLayoutManager and a new
  * GuestorInnerAdapter over that group's list. It shows the nolist view when the list is null or
  * empty. Taps on inner items go to mInnerItemClick as the outer and inner positions.
+ * Long presses on inner items go to mInnerItemLongClick the same way when one is set; with
+ * none set they are left unconsumed.
  */
 package com.solsaza.minhang.adpter.dujie;
 
@@ -27,6 +29,23 @@
      * Public, and also set through setInnerItemClick; while it is null, inner taps are ignored.
      */
     public InnerItemClick mInnerItemClick;
+
+    /**
+     * Set through setInnerItemLongClick; while it is null, inner long presses are not consumed.
+     */
+    private InnerItemLongClick mInnerItemLongClick;
+
+    /**
+     * Receives long presses on a guest inside a group.
+     */
+    public interface InnerItemLongClick {
+        /**
+         * @param outerPosition position of the group row
+         * @param innerPosition position of the guest inside that group
+         * @return true if the long press was handled and should be consumed
+         */
+        boolean onInnerItemLongClick(int outerPosition, int innerPosition);
+    }
 
     public GuesorAdapter(Context context, int layoutId, List<Guestors.ResultBean> datas) {
         super(context, layoutId, datas);
@@ -59,7 +78,11 @@
             }
 
             @Override
-            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int pos) {
+                if (mInnerItemLongClick != null) {
+                    // Same pair as the tap above: outer row from convert, inner index from the list.
+                    return mInnerItemLongClick.onInnerItemLongClick(position, pos);
+                }
                 return false;
             }
         });
@@ -69,4 +92,11 @@
         this.mInnerItemClick = innerItemClick;
     }
 
+    /**
+     * Registers the receiver of long presses on inner items; pass null to stop receiving them.
+     */
+    public void setInnerItemLongClick(InnerItemLongClick innerItemLongClick) {
+        this.mInnerItemLongClick = innerItemLongClick;
+    }
+
 }
